The side menu adapter keeps the same seven rows in three parallel places: a hard-coded row count, a seven-case switch that fills each row's data, and a second seven-case switch that routes clicks. They have to agree by hand. If the count grows without a matching data case, that row's map is empty and drawing it crashes. If the routing is forgotten, the row silently does nothing. Rework the adapter so each row's appearance, destination and opening rule are declared once, in one place. Every row must look and behave exactly as it does today.

Today the adapter describes its seven menu rows three times. The field itemCount is set to 7 by hand. The init method walks 0 to itemCount and uses a switch with cases 0 to 6 to put "menuLayout", "menuBackground", "menuIcon" and "menuText" into one map per row. Then gotoActivity has another switch, keyed on the clicked position through the _BUTTON constants, that decides where each row goes. Nothing ties the three together except the comment on itemCount asking that it match the cases in init.

The failure mode is concrete. Suppose someone raises itemCount to 8 and forgets a case 7 in init. The loop still adds an empty HashMap for row 7. getView then reads "menuLayout" from that map, gets null, and the (Integer) cast unboxes it into a NullPointerException the moment the list draws that row. If they add the init case but not the gotoActivity case, the switch falls through without a matching label and the row does nothing when tapped. Both mistakes compile cleanly.

The click routing also repeats itself. Five of the seven cases are the same four lines with a different class literal: setClass, startActivity, overridePendingTransition with push_in and push_out, then finish. Only two rows differ. Row 0 opens ResultActivity with the push transition when the stored RID is nonzero, and otherwise opens QuestionActivity with no transition; it finishes the current screen either way. Row 1 opens MyCollocationActivity and finishes when the RID is nonzero, and otherwise shows the style-test dialog and stays put.

The "toggle my own scroll view" branch is duplicated in every case as well. In each case it compares mPressedId with the screen constant that has the same number as the position. So it really just asks whether the clicked position equals mPressedId.

I want a single static table, MENU_ROWS, with one entry per row in display order. Each entry is a small immutable MenuRow holding:
- the layout kind,
- the background drawable,
- the icon drawable,
- the title,
- the target activity class,
- an opening mode.

The opening mode has three values:
- OPEN_DIRECTLY, for the five plain rows;
- OPEN_RESULT_OR_QUESTION, for row 0;
- OPEN_WITH_RID_OR_ASK, for row 1.

itemCount becomes final and equals MENU_ROWS.length, so the count can no longer disagree with the data. init copies each entry into the same four map keys it uses now. getView therefore keeps reading the maps exactly as before, and mItemList keeps its documented shape.

I considered dropping the maps entirely and having getView read MenuRow fields directly. That would be slightly leaner. But the map keys are documented and the binding code is already correct, so I leave that path alone and only replace how the maps are filled. The three literal layout kinds in getView's switch do become named constants: LAYOUT_TOP, LAYOUT_MIDDLE and LAYOUT_BOTTOM, with the same values 0, 1 and 2. The table and the inflater switch then share one vocabulary instead of bare numbers.

gotoActivity becomes short:
- If the clicked position equals mPressedId, it hands off to toggleHostScrollView and returns.
- Otherwise it looks up the row and switches on its opening mode.
- Starting an activity, optionally applying the push transition, and finishing go through one helper, openAndFinish, which takes the target class and a flag for the transition.

The order of calls inside that helper matches what each case does now: startActivity, then overridePendingTransition when asked, then finish.

The scroll toggle cannot go into the table. Each hosting activity exposes getScrollView on its own concrete class, and I have no shared interface to cast to. Declaring one would mean touching seven other classes, and this adapter should not define things the activities own. So toggleHostScrollView keeps a switch on mPressedId with the same seven casts and the same triggerHorizontalAction call as today. It lives in one place instead of being threaded through the routing cases. It still requires mContext to be the activity for that row, exactly as the class comment already demands.

The public constants stay untouched, because every hosting activity passes one of them to the constructor: ResultActivity passes TEST_RESULT, MyCollocationActivity passes MY_COLLOCATION, and so on through ABOUT. The _BUTTON constants are no longer compared with the click position inside the adapter. They are public, so I keep them and correct their comment instead of deleting them. The table index is now the authority for a row's position, and the comment above MENU_ROWS says that the index must match the screen constants.

Here is an example. Take FavouriteMainActivity, which builds the adapter with mPressedId 3, and assume the stored RID is 0.

Clicking row 0:
- Today the TEST_RESULT_BUTTON case sees mPressedId is not 0 and reads RID 0. It starts QuestionActivity without a transition and finishes.
- Under the new lines, position 0 differs from 3. MENU_ROWS[0] has OPEN_RESULT_OR_QUESTION, the RID is 0, and openAndFinish(QuestionActivity.class, false) does the same.

Clicking row 1:
- Both versions show the dialog and do not finish.

Clicking row 3:
- Both versions cast mContext to FavouriteMainActivity and trigger its horizontal action.

With RID 5 and a click on row 0, both versions start ResultActivity, apply push_in and push_out, and finish.

On row data, init today gives:
- row 0: layout 0, choice_top_button_default, match, "测试结果";
- rows 1 to 5: layout 1 with choice_middle_button_default;
- row 6: layout 2, choice_bottom_button_default, about, "关于美丽街".

The table entries carry exactly those values in the same order. The maps come out identical, and so does the rendered menu.

On edge cases, an out-of-range position used to fall through the switch harmlessly. It would now index past MENU_ROWS. However, positions only come from getView, which is bounded by getCount, and getCount returns itemCount, which is now the table length. So the only positions that can arrive are valid ones. An mPressedId outside the table still throws ArrayIndexOutOfBoundsException in init during construction, as the existing comment says. I keep that behaviour and that comment.

mIsPressedArray and changeState are untouched. The array is still sized from itemCount, and only the hosting flag is set.

MenuRow is static, so the table can be a static final array. The R.drawable values and class literals it references are all usable in a static initializer. itemCount can read MENU_ROWS.length in its instance field initializer, because static fields are ready before any instance exists. Nothing needs a new import: Activity is already imported, and every target class is already imported for the casts.

A test should pin down three things for each of the seven rows:
- the four map values that init produces;
- the routing for both a zero and a nonzero RID, namely which class starts, whether the push transition is requested, and whether finish runs;
- that clicking the hosting row triggers only the scroll toggle.

A check that getCount equals the table length, and that every map has a non-null "menuLayout", guards against the drift this rework is meant to remove. I also update the comments that described the old structure: the class header, the constants comment, the getView layout comment and init's comment.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed seven-row side menu and routes row clicks to screens. init fills one map per row
- * (layout kind, background, icon, text) and marks the row of the hosting screen. getView inflates
+ * Builds a seven-row side menu from one row table, MENU_ROWS, and routes row clicks to screens.
+ * Each table entry holds a row's layout kind, background, icon, text, target screen and opening
+ * rule. init copies every entry into one map per row (layout kind, background, icon, text) and
+ * marks the row of the hosting screen. getView inflates
  * a top, middle or bottom row layout from the map's "menuLayout" value, binds the map's values,
  * and hooks the row's click to gotoActivity. If the clicked row is the hosting screen,
- * gotoActivity toggles that screen's horizontal scroll view; otherwise it starts the target
+ * gotoActivity toggles that screen's horizontal scroll view; otherwise it starts the row's target
  * activity and finishes the current one, while the first two rows first check a stored RID.
  * mPressedId must be 0 to 6, and mContext must be the activity class for that row, because
- * gotoActivity casts it.
+ * toggleHostScrollView casts it.
  */
 package com.zalsania.adapter;
 
@@ -44,8 +46,9 @@
 public class MenuListAdapter extends BaseAdapter {
 
     /**
-     * Each screen has a pair of constants with the same number: the plain value is compared with
-     * mPressedId, and the _BUTTON value is compared with the clicked row position in gotoActivity.
+     * Each screen has a pair of constants with the same number: the plain value is passed as
+     * mPressedId, and the _BUTTON value names the same row position. Both equal the index of the
+     * screen's entry in MENU_ROWS.
      */
     public static final int TEST_RESULT = 0; //测试结果
 
@@ -92,10 +95,51 @@
     public static final int ABOUT_BUTTON = 6; //关于美丽街
 
     /**
-     * getCount returns this, and init sizes the row list and flag array with it, so it must match
-     * the seven cases (0 to 6) in init.
-     */
-    private int itemCount = 7;
+     * Row layout kinds stored under "menuLayout": the first row, the rows in between, the last row.
+     */
+    private static final int LAYOUT_TOP = 0;
+
+    private static final int LAYOUT_MIDDLE = 1;
+
+    private static final int LAYOUT_BOTTOM = 2;
+
+    /**
+     * How a row that is not the hosting screen opens: straight to its screen; to its screen with a
+     * stored RID and to the question screen without one; or to its screen with a stored RID and
+     * to the style test dialog without one.
+     */
+    private static final int OPEN_DIRECTLY = 0;
+
+    private static final int OPEN_RESULT_OR_QUESTION = 1;
+
+    private static final int OPEN_WITH_RID_OR_ASK = 2;
+
+    /**
+     * The menu rows in display order. An entry's index is its row position and must equal the
+     * screen constants above, so row count, row data and click routing all come from here.
+     */
+    private static final MenuRow[] MENU_ROWS = new MenuRow[]{
+            new MenuRow(LAYOUT_TOP, R.drawable.choice_top_button_default, R.drawable.match, "测试结果",
+                    ResultActivity.class, OPEN_RESULT_OR_QUESTION),
+            new MenuRow(LAYOUT_MIDDLE, R.drawable.choice_middle_button_default, R.drawable.my_collocation,
+                    "我的搭配", MyCollocationActivity.class, OPEN_WITH_RID_OR_ASK),
+            new MenuRow(LAYOUT_MIDDLE, R.drawable.choice_middle_button_default, R.drawable.all_style,
+                    "淘搭配", AmoyCollocationActivity.class, OPEN_DIRECTLY),
+            new MenuRow(LAYOUT_MIDDLE, R.drawable.choice_middle_button_default, R.drawable.my_like,
+                    "我喜欢", FavouriteMainActivity.class, OPEN_DIRECTLY),
+            new MenuRow(LAYOUT_MIDDLE, R.drawable.choice_middle_button_default, R.drawable.set,
+                    "分享设置", ShareSetActivity.class, OPEN_DIRECTLY),
+            new MenuRow(LAYOUT_MIDDLE, R.drawable.choice_middle_button_default, R.drawable.apply,
+                    "精品推选", RecommendAppActivity.class, OPEN_DIRECTLY),
+            new MenuRow(LAYOUT_BOTTOM, R.drawable.choice_bottom_button_default, R.drawable.about,
+                    "关于美丽街", AboutActivity.class, OPEN_DIRECTLY)
+    };
+
+    /**
+     * getCount returns this, and init sizes the row list and flag array with it. It is taken from
+     * the row table, so it always matches the rows init builds.
+     */
+    private final int itemCount = MENU_ROWS.length;
     /**
      * Row of the screen hosting the menu. init uses it as an array index, and gotoActivity
      * compares it with the clicked row to choose between scrolling the current screen and leaving
@@ -150,19 +194,20 @@
         final ListItemsView listItemsView;
         if (convertView == null) {
             listItemsView = new ListItemsView();
-            // A fresh row picks its layout from "menuLayout": 0 gives the top layout, 1 the middle
-            // one, 2 the bottom one; init gives 0 to row 0, 2 to row 6 and 1 to rows 1 to 5.
+            // A fresh row picks its layout from "menuLayout": LAYOUT_TOP gives the top layout,
+            // LAYOUT_MIDDLE the middle one, LAYOUT_BOTTOM the bottom one; the row table gives the
+            // top kind to row 0, the bottom kind to row 6 and the middle kind to rows 1 to 5.
             int menuLayout = (Integer) mItemList.get(position).get("menuLayout");
             switch (menuLayout) {
-                case 0: {
+                case LAYOUT_TOP: {
                     convertView = mLayoutInflater.inflate(R.layout.menu_item_top, null);
                     break;
                 }
-                case 1: {
+                case LAYOUT_MIDDLE: {
                     convertView = mLayoutInflater.inflate(R.layout.menu_item_middle, null);
                     break;
                 }
-                case 2: {
+                case LAYOUT_BOTTOM: {
                     convertView = mLayoutInflater.inflate(R.layout.menu_item_bottom, null);
                     break;
                 }
@@ -197,111 +242,86 @@
     }
 
     /**
-     * position is the row index. For each row, if it matches mPressedId the hosting activity's
-     * scroll view runs triggerHorizontalAction and nothing else happens; otherwise the target
-     * activity starts, usually with the push_in/push_out transition, and the current one finishes.
+     * position is the row index. If it matches mPressedId the hosting activity's scroll view runs
+     * triggerHorizontalAction and nothing else happens; otherwise the row's opening rule from
+     * MENU_ROWS decides which activity starts, usually with the push_in/push_out transition, and
+     * whether the current one finishes.
      */
     private void gotoActivity(int position) {
-        Intent i = new Intent();
-
-        switch (position) {
-            case TEST_RESULT_BUTTON:
-                if (mPressedId == TEST_RESULT) {
-                    ResultActivity resultActivity = (ResultActivity) mContext;
-                    resultActivity.getScrollView().triggerHorizontalAction();
-                    break;
+        if (position == mPressedId) {
+            toggleHostScrollView();
+            return;
+        }
+
+        MenuRow row = MENU_ROWS[position];
+        switch (row.openMode) {
+            case OPEN_RESULT_OR_QUESTION:
+                // A nonzero RID read through SharedPreferenceUtils opens the row's screen with the
+                // push transition; 0 opens QuestionActivity with the default transition. The
+                // current screen closes either way.
+                if (mSharedPreferenceUtils.getRID(mContext) != 0) {
+                    openAndFinish(row.target, true);
+                } else {
+                    openAndFinish(QuestionActivity.class, false);
                 }
-                // A nonzero RID read through SharedPreferenceUtils opens ResultActivity with the
-                // push transition; 0 opens QuestionActivity with the default transition.
-                int rid = mSharedPreferenceUtils.getRID(mContext);
-                if (rid != 0) {
-                    i.setClass(mContext, ResultActivity.class);
-                    mContext.startActivity(i);
-                    mContext.overridePendingTransition(R.anim.push_in, R.anim.push_out);
-                } else {
-                    i.setClass(mContext, QuestionActivity.class);
-                    mContext.startActivity(i);
-                }
-                // Runs after either branch, so the current screen closes whether the result or the
-                // question screen opened.
-                mContext.finish();
-                break;
-            case MY_COLLOCATION_BUTTON:
-                if (mPressedId == MY_COLLOCATION) {
-                    MyCollocationActivity myCollocationActivity = (MyCollocationActivity) mContext;
-                    myCollocationActivity.getScrollView().triggerHorizontalAction();
-                    break;
-                }
+                break;
+            case OPEN_WITH_RID_OR_ASK:
                 // With RID 0 the current activity stays open and the dialog is shown instead; only
-                // a nonzero RID opens MyCollocationActivity.
-                int rid2 = mSharedPreferenceUtils.getRID(mContext);
-
-                if (rid2 != 0) {
-                    i.setClass(mContext, MyCollocationActivity.class);
-                    mContext.startActivity(i);
-                    mContext.overridePendingTransition(R.anim.push_in, R.anim.push_out);
-                    mContext.finish();
+                // a nonzero RID opens the row's screen.
+                if (mSharedPreferenceUtils.getRID(mContext) != 0) {
+                    openAndFinish(row.target, true);
                 } else {
                     showStyleTestDialog();
                 }
                 break;
-            case AMOY_COLLOCATION_BUTTON:
-                if (mPressedId == AMOY_COLLOCATION) {
-                    AmoyCollocationActivity mallCollocationActivity = (AmoyCollocationActivity) mContext;
-                    mallCollocationActivity.getScrollView().triggerHorizontalAction();
-                    break;
-                }
-                i.setClass(mContext, AmoyCollocationActivity.class);
-                mContext.startActivity(i);
-                mContext.overridePendingTransition(R.anim.push_in, R.anim.push_out);
-                mContext.finish();
-                break;
-            case FAVOURITE_BUTTON:
-                if (mPressedId == FAVOURITE) {
-                    FavouriteMainActivity favouriteMainActivity = (FavouriteMainActivity) mContext;
-                    favouriteMainActivity.getScrollView().triggerHorizontalAction();
-                    break;
-                }
-                i.setClass(mContext, FavouriteMainActivity.class);
-                mContext.startActivity(i);
-                mContext.overridePendingTransition(R.anim.push_in, R.anim.push_out);
-                mContext.finish();
-                break;
-            case SHARE_SET_BUTTON:
-                if (mPressedId == SHARE_SET) {
-                    ShareSetActivity shareSetActivity = (ShareSetActivity) mContext;
-                    shareSetActivity.getScrollView().triggerHorizontalAction();
-                    break;
-                }
-                i.setClass(mContext, ShareSetActivity.class);
-                mContext.startActivity(i);
-                mContext.overridePendingTransition(R.anim.push_in, R.anim.push_out);
-                mContext.finish();
-                break;
-            case APP_RECOMMEND_BUTTON:
-                if (mPressedId == APP_RECOMMEND) {
-                    RecommendAppActivity recommendAppActivity = (RecommendAppActivity) mContext;
-                    recommendAppActivity.getScrollView().triggerHorizontalAction();
-                    break;
-                }
-                i.setClass(mContext, RecommendAppActivity.class);
-                mContext.startActivity(i);
-                mContext.overridePendingTransition(R.anim.push_in, R.anim.push_out);
-                mContext.finish();
-                break;
-            case ABOUT_BUTTON:
-                if (mPressedId == ABOUT) {
-                    AboutActivity aboutActivity = (AboutActivity) mContext;
-                    aboutActivity.getScrollView().triggerHorizontalAction();
-                    break;
-                }
-                i.setClass(mContext, AboutActivity.class);
-                mContext.startActivity(i);
-                mContext.overridePendingTransition(R.anim.push_in, R.anim.push_out);
-                mContext.finish();
-                break;
-
-        }
+            default:
+                openAndFinish(row.target, true);
+                break;
+        }
+    }
+
+    /**
+     * Runs triggerHorizontalAction on the hosting activity's scroll view. mContext must be the
+     * activity class of the row at mPressedId, because it is cast to that class here.
+     */
+    private void toggleHostScrollView() {
+        switch (mPressedId) {
+            case TEST_RESULT:
+                ((ResultActivity) mContext).getScrollView().triggerHorizontalAction();
+                break;
+            case MY_COLLOCATION:
+                ((MyCollocationActivity) mContext).getScrollView().triggerHorizontalAction();
+                break;
+            case AMOY_COLLOCATION:
+                ((AmoyCollocationActivity) mContext).getScrollView().triggerHorizontalAction();
+                break;
+            case FAVOURITE:
+                ((FavouriteMainActivity) mContext).getScrollView().triggerHorizontalAction();
+                break;
+            case SHARE_SET:
+                ((ShareSetActivity) mContext).getScrollView().triggerHorizontalAction();
+                break;
+            case APP_RECOMMEND:
+                ((RecommendAppActivity) mContext).getScrollView().triggerHorizontalAction();
+                break;
+            case ABOUT:
+                ((AboutActivity) mContext).getScrollView().triggerHorizontalAction();
+                break;
+        }
+    }
+
+    /**
+     * Starts target, applies the push_in/push_out transition when pushTransition is true, then
+     * finishes the current screen.
+     */
+    private void openAndFinish(Class<? extends Activity> target, boolean pushTransition) {
+        Intent i = new Intent();
+        i.setClass(mContext, target);
+        mContext.startActivity(i);
+        if (pushTransition) {
+            mContext.overridePendingTransition(R.anim.push_in, R.anim.push_out);
+        }
+        mContext.finish();
     }
 
     /**
@@ -340,60 +360,21 @@
     }
 
     /**
-     * Builds rows 0 to 6 in order, each with a layout kind, background drawable, icon drawable and
-     * title, then marks the hosting row. For example, with mPressedId 3 only mIsPressedArray[3]
-     * ends up true.
+     * Copies every MENU_ROWS entry in order into a map with its layout kind, background drawable,
+     * icon drawable and title, then marks the hosting row. For example, with mPressedId 3 only
+     * mIsPressedArray[3] ends up true.
      */
     private void init() {
         mItemList = new ArrayList<Map<String, Object>>();
         mIsPressedArray = new boolean[itemCount];
 
         for (int i = 0; i < itemCount; ++i) {
+            MenuRow row = MENU_ROWS[i];
             Map<String, Object> map = new HashMap<String, Object>();
-            switch (i) {
-                case 0:
-                    map.put("menuLayout", 0);
-                    map.put("menuBackground", R.drawable.choice_top_button_default);
-                    map.put("menuIcon", R.drawable.match);
-                    map.put("menuText", "测试结果");
-                    break;
-                case 1:
-                    map.put("menuLayout", 1);
-                    map.put("menuBackground", R.drawable.choice_middle_button_default);
-                    map.put("menuIcon", R.drawable.my_collocation);
-                    map.put("menuText", "我的搭配");
-                    break;
-                case 2:
-                    map.put("menuLayout", 1);
-                    map.put("menuBackground", R.drawable.choice_middle_button_default);
-                    map.put("menuIcon", R.drawable.all_style);
-                    map.put("menuText", "淘搭配");
-                    break;
-                case 3:
-                    map.put("menuLayout", 1);
-                    map.put("menuBackground", R.drawable.choice_middle_button_default);
-                    map.put("menuIcon", R.drawable.my_like);
-                    map.put("menuText", "我喜欢");
-                    break;
-                case 4:
-                    map.put("menuLayout", 1);
-                    map.put("menuBackground", R.drawable.choice_middle_button_default);
-                    map.put("menuIcon", R.drawable.set);
-                    map.put("menuText", "分享设置");
-                    break;
-                case 5:
-                    map.put("menuLayout", 1);
-                    map.put("menuBackground", R.drawable.choice_middle_button_default);
-                    map.put("menuIcon", R.drawable.apply);
-                    map.put("menuText", "精品推选");
-                    break;
-                case 6:
-                    map.put("menuLayout", 2);
-                    map.put("menuBackground", R.drawable.choice_bottom_button_default);
-                    map.put("menuIcon", R.drawable.about);
-                    map.put("menuText", "关于美丽街");
-                    break;
-            }
+            map.put("menuLayout", row.layout);
+            map.put("menuBackground", row.background);
+            map.put("menuIcon", row.icon);
+            map.put("menuText", row.text);
 
             mItemList.add(map);
             mIsPressedArray[i] = false;
@@ -414,4 +395,27 @@
         public ImageView menuIcon;
         public TextView menuText;
     }
+
+    /**
+     * One menu row: the layout kind to inflate, its background and icon drawables, its title, the
+     * screen it leads to and the rule deciding how that screen opens.
+     */
+    private static final class MenuRow {
+        final int layout;
+        final int background;
+        final int icon;
+        final String text;
+        final Class<? extends Activity> target;
+        final int openMode;
+
+        MenuRow(int layout, int background, int icon, String text, Class<? extends Activity> target,
+                int openMode) {
+            this.layout = layout;
+            this.background = background;
+            this.icon = icon;
+            this.text = text;
+            this.target = target;
+            this.openMode = openMode;
+        }
+    }
 }
